In the chat list, every message gets the full row treatment: a profile picture plus the time, the sender name and the text. When someone sends several messages in a row, the same picture, name and time repeat on every line. A busy chat becomes hard to scan, and the short messages get lost between the repeated headers.

Follow-up messages from the same sender within the same minute should be grouped under the first one. They should show only their text, with the picture space left blank so the texts stay aligned. A new sender or a new minute starts a new full row.

Right now `onBindViewHolder` treats every position alike. It loads the profile picture through Glide with a circle crop and a `MediaStoreSignature`. It then builds one HTML line from three anchors: the `LocalizeDateTime.TYPE.HM` label, the escaped name and the escaped message, joined by two spaces, and hands that to `Spannabler.instance.set`. Nothing in the bind looks at the neighbouring message, so a run of messages from one person repeats the picture, the name and usually the same minute label on every row. That is the gap I want to close.

The grouping rule has to rely only on what `ChatContent` already offers and what the adapter already calls: `getName`, `getProfile`, `getReceivedTime` and `getMessage`. A row continues the group above it when the previous entry exists and has the same name, the same profile source and the same hour-minute label. I compare names and profiles through `String.valueOf` and `TextUtils.equals`. I do that because I don't want to rely on the declared field types, and the bind already passes the name through `String.valueOf`. I compare the time through the formatted HM label rather than the raw received time. That is exactly what the user would see repeated, and it avoids guessing the unit or type of `getReceivedTime`. One small helper returns that label. The bind uses it for the visible time, and the grouping check uses it for the comparison. That way the two can never disagree. String concatenation already applies `String.valueOf` to whatever `LocalizeDateTime.get` returns, so the visible text stays the same for full rows.

I considered a separate view type with its own compact layout, returned through `getItemViewType`. That would need a new layout resource and a second holder class. It would also give up the single `ChatViewHolder.Common` shape the adapter is built around. Toggling the existing views keeps the change inside this adapter. For a continuation row, I set the profile `ImageView` to `INVISIBLE` rather than `GONE`, so its space stays and the text column lines up with the first row of the group. Because holders are recycled, the full branch must set the picture back to `VISIBLE`. This is the same reasoning the bind already applies to `ccci_v_dummy`. In the continuation branch I also call `Glide.with(appbaseActivity).clear(...)` on the image view. Otherwise a load started for this holder at an earlier position could finish later and draw into a view that is meant to be blank.

For the text, a continuation row uses only `textHtml`. The time and name anchors are still built the same way for full rows, and the escaping with `TextUtils.htmlEncode` stays as it is. The header comment describes every row as carrying picture, time, name and text, which stops being true. I rewrite it to describe the grouping and the kept picture space.

An example makes the effect concrete. Take two adjacent messages from "Mina" with the same profile, both labelled 14:05, with texts "hi" and "there". Today the rows read "14:05  Mina  hi" and "14:05  Mina  there", each with the picture. Afterwards the first row is unchanged. The second row shows only "there", with an empty space where the picture was. If a third message from Mina is labelled 14:06, its label differs, so it starts a new full row with picture, time and name. A message from someone else between two of Mina's messages also breaks the run, because the check only looks at the directly preceding entry.

Several edge cases follow from the rule. Position 0 is never a continuation, since `isContinuation` returns false for positions at or below zero. So the row that shows the dummy spacer always carries the full header. A null previous entry also counts as a break, matching the bind's existing habit of skipping null entries. Two adjacent messages whose names are both null compare as "null" and "null" and group together. That matches how such rows already display "null" today, so I accept it. Because the label is hour-minute only, two adjacent messages exactly a day apart would share a label and group. In a live chat list that should be rare, so I don't add a date comparison I can't ground in the available getters.

The grouping of a row depends on the row above it. That holds only while earlier rows are rebound when the list changes. `ChatFragment` calls `notifyDataSetChanged` after `ChatManager` adds a message, so every visible row rebinds and the grouping stays correct. The updated comment says so. If someone later switches to `notifyItemInserted`, a newly appended message would still compute its own state correctly, because only the message being bound depends on its predecessor. Removals or insertions in the middle would need the following row to be refreshed too. Nothing outside this adapter has to change. The constructor, `getItemCount` and the holder type stay the same, so `ChatFragment` keeps working unchanged.

A test should pin down a few things. The adapter should report continuation for a second same-sender, same-minute message. It should break the run on a different name, a different profile or a different label. Position 0 should always be full. A holder first bound as a continuation and then rebound at a full position must show its picture again. The Spannabler input for a continuation should be exactly the text anchor.

@@ -1,8 +1,12 @@
 /*
- * Shows the message list held by ChatManager.instance in one uniform row layout. Every message,
- * mine or others', gets a round profile picture and a single styled line of time, sender name and
- * text. The list is read again on every bind and count, so the adapter keeps no copy of it.
- * ChatFragment calls notifyDataSetChanged after ChatManager adds a message.
+ * Shows the message list held by ChatManager.instance in one uniform row layout. A message, mine
+ * or others', that starts a group gets a round profile picture and a single styled line of time,
+ * sender name and text. A message that directly follows one with the same sender name, the same
+ * profile and the same hour-minute label continues that group: its profile picture is hidden (the
+ * space is kept so the texts stay aligned) and its line shows only the text. The list is read
+ * again on every bind and count, so the adapter keeps no copy of it.
+ * ChatFragment calls notifyDataSetChanged after ChatManager adds a message, which also rebinds
+ * the earlier rows, so the grouping of every row stays correct.
  */
 package com.bravatix.sv.business.chat;
 
@@ -47,6 +51,7 @@
 
         ChatContent chatContent = ChatManager.instance.getChatContentList().get(adapterPosition);
         if (null == chatContent) return;
+        boolean continuation = isContinuation(adapterPosition, chatContent);
 
         // Only the first row shows the dummy spacer view. The view must also be hidden explicitly
         // on other rows, because recycled holders keep the visibility from earlier binds.
@@ -57,24 +62,49 @@
         }
 
         //profile image
-        Glide.with(appbaseActivity)
-                .load(chatContent.getProfile())
-                .apply(
-                        RequestOptions.circleCropTransform()
-                                .placeholder(R.drawable.profile_basic_240)
-                                .error(R.drawable.profile_basic_240)
-                        .signature(new MediaStoreSignature("image/jpeg", ChatManager.instance.getSignatureTime(), 0))
-                )
-                .into(holder.ccci_iv_profile)
-        ;
+        if (continuation) {
+            // Cancel any load still running for this recycled holder so it cannot fill the hidden
+            // view later, and keep the space so the text lines up with the group's first row.
+            Glide.with(appbaseActivity).clear(holder.ccci_iv_profile);
+            holder.ccci_iv_profile.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ccci_iv_profile.setVisibility(View.VISIBLE);
+            Glide.with(appbaseActivity)
+                    .load(chatContent.getProfile())
+                    .apply(
+                            RequestOptions.circleCropTransform()
+                                    .placeholder(R.drawable.profile_basic_240)
+                                    .error(R.drawable.profile_basic_240)
+                            .signature(new MediaStoreSignature("image/jpeg", ChatManager.instance.getSignatureTime(), 0))
+                    )
+                    .into(holder.ccci_iv_profile)
+            ;
+        }
         // date, name, text
-        String dateTimeHtml = "<a style=color:#999999;font-size:90%; >" + LocalizeDateTime.get(LocalizeDateTime.TYPE.HM, chatContent.getReceivedTime()) + "</a>";
+        String dateTimeHtml = "<a style=color:#999999;font-size:90%; >" + timeLabelOf(chatContent) + "</a>";
         // Name and message are HTML-escaped before going into the markup, so a message like "<b>"
         // shows literally. String.valueOf turns a null field into the text "null".
         String nameHtml = "<a style=color:#666666;font-weight:bold;>" + TextUtils.htmlEncode(String.valueOf(chatContent.getName())) + "</a>";
         String textHtml = "<a style=color:#242424;>" + TextUtils.htmlEncode(String.valueOf(chatContent.getMessage())) + "</a>";
-        String allHtml = dateTimeHtml + "  " + nameHtml + "  " + textHtml;
+        // A continuation row repeats neither the time nor the name of its group.
+        String allHtml = continuation ? textHtml : dateTimeHtml + "  " + nameHtml + "  " + textHtml;
         Spannabler.instance.set(holder.ccci_ast_msg, allHtml);
+    }
+
+    // A row continues the group above it when the previous message exists and has the same sender
+    // name, the same profile source and the same hour-minute label. The first row never does.
+    private boolean isContinuation(int position, ChatContent chatContent) {
+        if (position <= 0) return false;
+        ChatContent previous = ChatManager.instance.getChatContentList().get(position - 1);
+        if (null == previous) return false;
+        return TextUtils.equals(String.valueOf(previous.getName()), String.valueOf(chatContent.getName()))
+                && TextUtils.equals(String.valueOf(previous.getProfile()), String.valueOf(chatContent.getProfile()))
+                && TextUtils.equals(timeLabelOf(previous), timeLabelOf(chatContent));
+    }
+
+    // The hour-minute label shown in a row; also used to decide whether rows share a group.
+    private String timeLabelOf(ChatContent chatContent) {
+        return String.valueOf(LocalizeDateTime.get(LocalizeDateTime.TYPE.HM, chatContent.getReceivedTime()));
     }
 
     @Override
